When the question list or a like request does not succeed, the popup leaves a misleading screen behind. A list response with any code other than 0 is ignored. The loading view stays up, a pull gesture's spinner never stops, the server's message is dropped, and a token error on this request is not reported the way the like requests report it. A like or unlike that fails or is refused keeps the changed icon even though nothing was saved. Failures should end the loading state, tell the user what went wrong, and leave every row showing its real like state.

Today getQuesAnsList only acts inside the `code == 0` branch. There is no branch for any other code, so such a response runs ProgressUtil.dismissProgressDialog and then nothing else. The LoadingView set as the list's empty view stays visible. If the request came from a pull, onRefreshComplete is never called, so the spinner keeps turning. The `msg` value is read into `s` and then discarded. makeAskSupport and cancelAskSupport do forward code 2000 to the application's handler as TOKEN_CODE_ERROR, but the list request does not, so an expired token only shows up once the user taps a like.

The like requests have a different gap. Both change the icon and text colour before the request is sent. They only write the bean's ask_is_zan flag when the code is 0. When the code is 2000, some other code, or the request fails, the bean keeps its old flag while the row keeps the new look. Take a row whose bean has ask_is_zan 0. The user taps it, the row turns red, and the server answers with code 1. The row stays red, the count stays unchanged, and the next tap calls makeAskSupport again, because the bean still says 0. The row then looks liked until it is scrolled away and rebound.

Feedback on failure is thin as well. The failure path of the list request shows the error view, but PullToRefreshListView probably shows its empty view only while the adapter is empty. So when a pull up for page 3 fails with earlier pages listed, nothing on screen changes except the spinner stopping. The like failure path only logs and closes the progress dialog.

For the list I want one way to enter the error state. It should hide the loading view, swap in errorView, complete the refresh, and show a toast when there is a message. The null-list branch already does exactly these four steps with the toast text "获取数据错误!!", using `ToastUtil.showCustomToast(activity, ..., 3, 1)`. I will turn those steps into a small private helper that takes the message, and skip the toast when the message is null or empty. The null-list branch, the onFailure path and the new non-zero branch all call it. That keeps the four steps identical everywhere, so one path cannot forget onRefreshComplete.

The new non-zero handling has two cases. Code 2000 builds the same Message the like requests build, with what set to AppConstant.TOKEN_CODE_ERROR and obj set to the boxed code, and sends it to `RosterApplication.getContext().handler`. It first calls the helper with no message. The application's handler probably deals with the token problem itself, and a second toast on top would be noise. Any other non-zero code shows the server's `msg` when it is non-empty and falls back to the existing "获取数据错误!!" text. In neither case does the list change or `page` advance, so the next pull asks for the same page again, which is what a retry should do. onFailure now calls the helper with "获取数据错误!!". I reuse that text because the same path also receives parse and cast exceptions from the catch block, so a message about the network would be wrong for those.

I considered building the 2000 message through a shared helper and rewriting the two like requests to use it. That would reshape code that already works, only to save three lines. Inlining it once more in the list request matches how the file already does it.

For the likes, the question is where the restored look should come from. One option is to call adapter.notifyDataSetChanged and let getView rebind from the beans. But the success path writes the server's count only into `tv` and never into the bean. A full rebind after one failed tap would therefore reset the counts that earlier successful taps had shown on other visible rows. So I restore only the row whose request failed, through the same `ib` and `tv` the request already writes to. The icon and colour are taken from the bean's current ask_is_zan. That is correct by construction: the bean is only changed on code 0, so on any other outcome it still holds the state that was true before the tap. A private restoreSupportState helper does this, together with an optional toast. It is called with no message for 2000 and with the server's `msg`, or the fallback "操作失败!!", otherwise. onFailure in both requests calls it with the fallback. Because the catch blocks route to onFailure, a response whose `code` or `zan` has the wrong type is reverted too.

One edge case is a row recycled before the answer arrives. The `ib` and `tv` may by then belong to another item. The success path already has this exposure, since it writes `zan` into `tv`. The restore path is no worse than that, and fixing it would mean a different binding design, which is not this task.

A second edge case is a double tap before the first like returns. Both taps see ask_is_zan 0 and both call makeAskSupport. If one fails and the other succeeds, the final look depends on which answer arrives last. That race exists today and is unchanged.

A third case is a code-0 list response that carries an empty list. It still goes through its existing path and shows emptyView rather than errorView, because that is a valid result, not a failure. The comments also have to match the new behaviour. The makeAskSupport catch comment says "the failure path only logs and closes the progress dialog", which becomes false and is reworded. The getQuesAnsList javadoc gains the non-zero handling and the toast in onFailure.

Three concrete cases. A first load that receives code 1 with msg "参数错误" currently leaves the loading view on screen indefinitely. After the change it shows the toast "参数错误", replaces the loading view with errorView, and leaves `page` at 1. A pull up at page 3 that gets code 2000 currently keeps the spinner running and reports nothing. After the change the spinner stops, the list and `page` stay as they are, and the token message reaches the application handler. A like that returns code 5 with an empty msg currently leaves a red icon on a bean with ask_is_zan 0. After the change the icon returns to v2_i_dz with the c_gray2 colour and the toast reads "操作失败!!".

A test should cover these paths. It should check that every non-zero list code calls onRefreshComplete and swaps in errorView without touching the list or `page`. It should check that 2000 produces exactly one TOKEN_CODE_ERROR message and no toast. It should check that the error state is reached when code 0 comes with a missing list, when `code` is missing from the map, and on transport failure. For the likes, a refused or failed request must leave the icon and colour matching the bean's unchanged flag, in both the like and the cancel direction, and a successful request must behave exactly as before.

@@ -258,9 +258,11 @@
 
     /**
      * Loads one page of items for this group and room. INIT_TYPE replaces the list and
-     * REFRESH_TYPE appends to it. Only a response with code 0 changes the list. A parse or cast
-     * failure inside the try block is passed to onFailure, which logs it, closes the progress
-     * dialog, shows the error view and ends the refresh.
+     * REFRESH_TYPE appends to it. Only a response with code 0 changes the list; any other code
+     * also leaves the loading state, shows the error view and ends the refresh, with code 2000
+     * forwarded as a token error and other codes shown as a toast with the server's message. A
+     * parse or cast failure inside the try block is passed to onFailure, which logs it, closes the
+     * progress dialog, shows a toast and the error view and ends the refresh.
      */
     private void getQuesAnsList(final int type) {
         ChatApi.getQuesAnsList(groupId, roomId, page, new AsyncHttpResponseHandler() {
@@ -283,10 +285,7 @@
                         // A null list with code 0 shows a toast and the error view and stops the
                         // refresh spinner.
                         if (allQAEntityList == null) {
-                            ToastUtil.showCustomToast(activity, "获取数据错误!!", 3, 1);
-                            loadingView.setVisibility(View.GONE);
-                            pull_refresh_list.setEmptyView(errorView);
-                            pull_refresh_list.onRefreshComplete();
+                            showLoadError("获取数据错误!!");
                         } else {
                             // A page with no items swaps in the empty view; the replace or append
                             // branch below still runs with that empty list.
@@ -311,6 +310,18 @@
                                 handlerAllList(allQAEntityList);
                             }
                         }
+                    } else if (code == 2000) {
+                        // A token error goes to the application's handler as the like requests
+                        // send it, and the list still leaves its loading state.
+                        showLoadError(null);
+                        Message message = new Message();
+                        message.what = AppConstant.TOKEN_CODE_ERROR;
+                        message.obj = code;
+                        RosterApplication.getContext().handler.sendMessage(message);
+                    } else {
+                        // Any other code leaves the list and page as they are, shows the server's
+                        // message and ends the refresh.
+                        showLoadError(s != null && s.length() > 0 ? s : "获取数据错误!!");
                     }
                 } catch (Exception e) {
                     // Passes the same status, headers and body with the caught exception, so both
@@ -321,15 +332,27 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // Logs the failure, closes any progress dialog and swaps in the error view, then
-                // ends the refresh so the spinner stops.
+                // Logs the failure, closes any progress dialog, tells the user the load failed
+                // (the error view alone stays hidden while earlier pages are listed), swaps in
+                // the error view and ends the refresh so the spinner stops.
                 arg3.printStackTrace();
                 ProgressUtil.dismissProgressDialog();
-                loadingView.setVisibility(View.GONE);
-                pull_refresh_list.setEmptyView(errorView);
-                pull_refresh_list.onRefreshComplete();
+                showLoadError("获取数据错误!!");
             }
         });
+    }
+
+    /**
+     * Puts the list into its error state: shows the message as a toast when there is one, hides
+     * the loading view, swaps in the error view and ends the refresh so the spinner stops.
+     */
+    private void showLoadError(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showCustomToast(activity, message, 3, 1);
+        }
+        loadingView.setVisibility(View.GONE);
+        pull_refresh_list.setEmptyView(errorView);
+        pull_refresh_list.onRefreshComplete();
     }
 
     /**
@@ -365,16 +388,21 @@
                         tv.setText(zan);
                         bean.setAsk_is_zan(1);
                     } else if (code == 2000) {
+                        // The bean was not changed, so the liked look set before the request is
+                        // taken back.
+                        restoreSupportState(bean, ib, tv, null);
                         // Code 2000 is forwarded to the application's handler as a message whose
                         // what is AppConstant.TOKEN_CODE_ERROR and whose obj is the boxed code.
                         Message message = new Message();
                         message.what = AppConstant.TOKEN_CODE_ERROR;
                         message.obj = code;
                         RosterApplication.getContext().handler.sendMessage(message);
+                    } else {
+                        restoreSupportState(bean, ib, tv, s != null && s.length() > 0 ? s : "操作失败!!");
                     }
                 } catch (Exception e) {
                     // A missing or mistyped code or zan value lands here, and the failure path
-                    // only logs and closes the progress dialog.
+                    // logs, closes the progress dialog and restores the row's look.
                     onFailure(arg0, arg1, arg2, e);
                 }
             }
@@ -383,6 +411,7 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 arg3.printStackTrace();
                 ProgressUtil.dismissProgressDialog();
+                restoreSupportState(bean, ib, tv, "操作失败!!");
             }
         });
     }
@@ -409,10 +438,13 @@
                         tv.setText(zan);
                         bean.setAsk_is_zan(0);
                     } else if (code == 2000) {
+                        restoreSupportState(bean, ib, tv, null);
                         Message message = new Message();
                         message.what = AppConstant.TOKEN_CODE_ERROR;
                         message.obj = code;
                         RosterApplication.getContext().handler.sendMessage(message);
+                    } else {
+                        restoreSupportState(bean, ib, tv, s != null && s.length() > 0 ? s : "操作失败!!");
                     }
                 } catch (Exception e) {
                     onFailure(arg0, arg1, arg2, e);
@@ -423,8 +455,27 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 arg3.printStackTrace();
                 ProgressUtil.dismissProgressDialog();
+                restoreSupportState(bean, ib, tv, "操作失败!!");
             }
         });
+    }
+
+    /**
+     * Puts a row's like icon and count colour back to the bean's stored state after a like or
+     * cancel request is refused or fails, and shows the message as a toast when there is one.
+     * The bean only changes on code 0, so it still holds the state from before the tap.
+     */
+    private void restoreSupportState(QueAnsItemBean bean, ImageView ib, TextView tv, String message) {
+        if (bean.getAsk_is_zan() == 1) {
+            ib.setBackgroundResource(R.drawable.v2_i_dz1);
+            tv.setTextColor(RosterApplication.getContext().getResources().getColor(R.color.c_red1));
+        } else {
+            ib.setBackgroundResource(R.drawable.v2_i_dz);
+            tv.setTextColor(RosterApplication.getContext().getResources().getColor(R.color.c_gray2));
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtil.showCustomToast(activity, message, 3, 1);
+        }
     }
 
     /**
